The article screen binding can only be created by inflating a fresh, detached copy of the layout with no parent. That rules out two real uses. A host that needs the layout inflated into a container cannot have its layout params resolved against that container. Code that already holds the inflated view, such as a fragment or a test that inflated the layout itself, cannot get typed access to it. We want the binding to support both cases: inflating against an optional parent, attached or not, and binding an existing view. The current `inflate(inflater)` call must keep behaving exactly as it does today.

Today the only way to get an `ArticleDetailsBinding` is the single-argument `inflate`. It inflates `R.layout.activity_article_details` with a null parent and `attachToRoot` false. It then looks up `aad_article`, `aad_rv`, `aad_input` and `aad_send` in that order, and casts the root to `LinearLayout`. The inflation and the lookups live in one method, so the lookup chain cannot be reached without inflating again. The parent is hard-wired to null, so the inflated root never receives layout params from a container. The comment above the inflate call says as much: whoever uses the binding has to attach it.

The activity calls `ArticleDetailsBinding.inflate(layoutInflater)` from `createViewBinding`, and the base class probably hands `getRoot()` to the window. That path is fine and must not change. The gap appears for any other host. A view inflated with a null parent loses the width, height and margins written on the layout's top element, because those attributes are only turned into params when a parent is known. Separately, a caller that already has the view tree has no way to get typed fields for it.

I will split the method in two along its natural seam. A new `bind(View)` holds the whole lookup chain and the cast, unchanged. A new three-argument `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent, attaches if asked, and returns `bind(root)`. The existing single-argument `inflate` becomes a one-line delegation with a null parent and false. It does exactly what it does today: the same `inflater.inflate(..., null, false)` call followed by the same lookups, cast and exception.

The three-argument form must not simply pass `attachToParent` through to `LayoutInflater.inflate`. When `attachToRoot` is true, the inflater returns the parent rather than the layout's own root. The cast to `LinearLayout` would then be applied to the container, and the lookups would search the whole container instead of this layout. So I always inflate with `attachToRoot` false, which still resolves layout params against `parent` when it is non-null. When attaching is wanted, I call `parent.addView(root)` afterwards. This also keeps attachment and inflation in one place, which is simpler than having each caller add the view itself.

A caller could ask to attach with no parent. `LayoutInflater` quietly ignores that combination, but here `parent.addView` would fail with a bare NullPointerException. That could easily be confused with the binding's own "Missing required view" NullPointerException. I check for it before inflating and throw an IllegalArgumentException that names the problem. Checking first also avoids inflating a tree that would only be thrown away.

Inside `bind` I name the parameter `root` rather than `rootView`. That avoids shadowing the field, and the existing lookup lines, the constructor call and the `root.getResources().getResourceName(id)` message keep working untouched. The comment on the cast needs mending. It speaks of the layout's top element, but `bind` accepts any view. A caller passing a view whose root is not a `LinearLayout` gets a ClassCastException at that point. A view that is a `LinearLayout` but lacks one of the ids gets the same NullPointerException as before, naming the first missing id. The file's header comment also says `inflate` does the lookups, and it should now say `bind` does, with both `inflate` forms ending in it.

The only new imports are `ViewGroup` and `Nullable` from androidx.annotation, next to the `View` and `NonNull` imports already present. No public field, constructor or existing method signature changes. So the test's use of `commentList`, `articleContainer`, `commentInput` and `sendButton` is unaffected, as is the activity's call.

Two examples. Take a FrameLayout `host` and call `inflate(inflater, host, true)`. The root is inflated against `host`, so its `getLayoutParams()` are FrameLayout params built from the layout's attributes, and afterwards `root.getParent() == host`. Under the present code this is not expressible: the only result is a detached root with null layout params. Second, `bind(view)` on a LinearLayout containing `aad_article` but not `aad_rv`. Today there is no such entry point. With the split it throws NullPointerException with the resource name of `aad_rv`, and `aad_input` and `aad_send` are never searched, exactly as the inflate path behaves now.

A test should check four things. The single-argument `inflate` still yields a root with no parent and null layout params. The three-argument form with attach true adds exactly one child to the parent and returns a binding whose `getRoot()` is that child rather than the parent. With attach false and a non-null parent, the root has layout params but no parent. Attaching with a null parent raises IllegalArgumentException. A `bind` test on a view tree missing `aad_send` should also confirm that the message names `aad_send`.

@@ -1,19 +1,22 @@
 /*
- * Gives typed access to the article screen. inflate finds, in order, the FrameLayout that holds
+ * Gives typed access to the article screen. bind finds, in order, the FrameLayout that holds
  * the article, the comment RecyclerView, the comment EditText and the send TextView, and wraps
  * them with the root LinearLayout. Each lookup runs only if the previous one succeeded, so the
- * first absent view ends the chain and its id is named in the thrown NullPointerException.
+ * first absent view ends the chain and its id is named in the thrown NullPointerException. Both
+ * inflate forms inflate the layout and then hand its root to bind.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -53,9 +56,30 @@
 
     @NonNull
     public static ArticleDetailsBinding inflate(@NonNull LayoutInflater inflater) {
-        // A null parent with attachToRoot false leaves the root detached and without layout params
+        // A null parent with attachToParent false leaves the root detached and without layout params
         // from a container; whoever uses the binding attaches it.
-        View root = inflater.inflate(R.layout.activity_article_details, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ArticleDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // attachToParent without a parent has nothing to attach to; fail before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // The layout is inflated against parent so that its layout params come from that container,
+        // but it is attached only afterwards: inflating with attachToRoot true would return the
+        // parent instead of the layout's own root.
+        View root = inflater.inflate(R.layout.activity_article_details, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
+    public static ArticleDetailsBinding bind(@NonNull View root) {
         // id holds the id of the latest lookup. If aad_article is found but aad_rv is not, the
         // message names aad_rv, and aad_input and aad_send are never searched for.
         int id = R.id.aad_article;
@@ -70,8 +94,8 @@
                     id = R.id.aad_send;
                     TextView sendButton = ViewBindings.findChildViewById(root, id);
                     if (sendButton != null) {
-                        // The cast requires the layout's top element to be a LinearLayout; any
-                        // other type throws ClassCastException here.
+                        // The cast requires root to be a LinearLayout, as the layout's top element
+                        // is; any other view passed to bind throws ClassCastException here.
                         return new ArticleDetailsBinding((LinearLayout) root, articleContainer, commentList,
                                 commentInput, sendButton);
                     }
